In the contact dialog the phone number and the email address are links, but the office address is plain text. A visitor who wants directions has to memorise or retype it in a map application, which is a poor fit for a tourism app. Tapping the address should open the device's map application, searching for that address. It should look tappable like the other contact links, and its wording must stay exactly as stored. Repeated taps must not open several maps, and a device with no map application should show a short message instead of crashing.

In the contact dialog, a stored address that is neither null nor empty goes straight into its text view with `address.setText(contactUs.getAddress())`, and nothing more happens to it. The other two contact details are treated as actions: `isDialClicked` exists to block repeated dialer launches from this dialog, and the comment in `onActivityResult` speaks of contact links that work again after the email or dialer screen. The address is the one detail a traveller most wants to act on, and it is the one that does nothing when touched.

I want the address to follow the pattern that is already here. That means a launch for result with its own request code, a boolean that swallows further taps while the other screen is open, and a branch in `onActivityResult` that clears the boolean. 1003 and 1004 are taken in that method, so 1005 is the natural next value. I still have to check that no fragment hosted by this activity uses 1005 for something else. A plain `startActivity` would be shorter, but then nothing would tell me when to release the guard, and a quick double tap could open the map twice.

For the target I use `ACTION_VIEW` with a `geo:` URI, because any installed map application can answer it and the user's own choice is respected. The dialog has only an address string here, no coordinates, so the URI is `geo:0,0?q=` followed by the text to search for. Linking to one particular map website would tie the feature to a single service for no gain.

The address has to be encoded before it goes into the query. Take a stored value of "12 Mall Road, Lahore". Under the present lines it is displayed and a tap has no effect. Under the new lines it is displayed with the same characters, and a tap sends `geo:0,0?q=12%20Mall%20Road%2C%20Lahore`. Encoding matters most for a value such as "Office #4, Canal Road": left raw, the `#` would start a URI fragment and the search would stop at "Office ". With `Uri.encode` it becomes `%23` and the whole address reaches the map. I also trim the value first, so stray spaces at either end do not become part of the search.

To make the address look tappable I underline it through the view's paint flags. Wrapping it in `<u>` and passing it through `Html.fromHtml` is the obvious alternative, but an address is free text. A line break in it would collapse into a space, and a `<` or `&` could be read as markup. The paint flag leaves the call to `setText` as it is, so the string held by the view is still exactly the stored one.

A missing map application is a realistic case, more so than a missing dialer, and launching an intent that nothing handles throws `ActivityNotFoundException`. I catch it around the launch instead of asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when a map application is installed. In the catch I must set `isMapClicked` back to false, because no result will ever arrive to do it and the link would otherwise stay dead. A short toast then tells the user why nothing opened.

An address made only of spaces still passes the existing check, since that compares with the empty string. It would get a link that opens the map with an empty search, which is harmless, so I leave the condition alone. The navigation listener opens this dialog by passing the activity and a callback, and that call needs no change.

A test should store a contact row with "Office #4, Canal Road", open the dialog and check that the address text is unchanged. One tap should start an `ACTION_VIEW` intent with the encoded query under code 1005, and a second tap should start nothing until `onActivityResult` receives 1005. Another case should make the launch throw and check that `isMapClicked` is false afterwards, so a later tap tries again.

@@ -12,10 +12,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +147,11 @@
      * code 1004.
      */
     public boolean isDialClicked = false;
+    /**
+     * Blocks repeated map launches from the contact dialog until onActivityResult sees request
+     * code 1005, or until the launch fails because no map application is installed.
+     */
+    public boolean isMapClicked = false;
 
 
     @Override
@@ -583,6 +590,30 @@
             }
             if (contactUs.getAddress() != null && !contactUs.getAddress().equalsIgnoreCase("")) {
                 address.setText(contactUs.getAddress());
+                // Underlined through the paint flags rather than Html.fromHtml, because an address
+                // may hold line breaks or characters that HTML parsing would change.
+                address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isMapClicked) {
+                            isMapClicked = true;
+                            String place = contactUs.getAddress().trim();
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                            // Encodes the address so that characters such as '#' stay part of the
+                            // search text. Launching for result with 1005 lets onActivityResult
+                            // clear isMapClicked.
+                            mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+                            try {
+                                startActivityForResult(mapIntent, 1005);
+                            } catch (ActivityNotFoundException e) {
+                                // No result will arrive, so the guard is released here.
+                                isMapClicked = false;
+                                Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
             }
 
             if (contactUs.getPhone() != null && !contactUs.getPhone().equalsIgnoreCase("")) {
@@ -852,14 +883,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Clears the matching click guard when control comes back from the email (1003) or dialer
-        // (1004) screen, so the contact links work again.
+        // Clears the matching click guard when control comes back from the email (1003), dialer
+        // (1004) or map (1005) screen, so the contact links work again.
         if (requestCode == 1003) {
             isEmailClicked = false;
         }
 
         if (requestCode == 1004) {
             isDialClicked = false;
+        }
+
+        if (requestCode == 1005) {
+            isMapClicked = false;
         }
 
     }
